A ResponseBytes object pairs a response type with the octets of an encoded response, but an existing object can only have one of the two replaced at a time. To put a different basic response into it, a caller has to encode the response, know the basic-response OID and make two separate calls. If one call is forgotten or fails, the object labels its octets with the wrong type. Callers should be able to replace both parts in a single step, either from a basic response or from a given type and octets. Existing constructors and setters must keep working as they do.

The class holds two values that only make sense together: the OID that says what kind of response this is, and the octets that carry it. Both constructors respect that, because each one fills the two fields before anyone can use the object. After construction the picture changes. The only ways to alter the content are setResponseType, which takes a PolicyOid and nothing else, and setResponse, which takes an OctetStringValue and nothing else. Neither can keep the pair consistent, since neither is given the other half.

The gap is widest for basic responses. The constructor that takes a BasicOcspResponse does all the work itself: it picks the OID, encodes the response and wraps the bytes in an OctetStringValue. Someone who already has a ResponseBytes and wants to load a fresh basic response gets none of that help. They must write the OID 1.3.6.1.5.5.7.48.1.1 themselves, call encode themselves, and remember both setters. That knowledge belongs here, where the OID is already written out in the constructor and again in isBasicResponse.

Take an instance whose type is 1.3.6.1.5.5.7.48.1.99, a made-up value standing for some other response kind, with octets to match. A caller encodes a basic response and passes the wrapped bytes to setResponse. The octets are now a basic response, but isBasicResponse compares the old type with the basic OID and returns false. Anyone who follows the file's own advice and checks the type before decoding skips a response that is perfectly readable. With setBasicResponse the same instance ends with type 1.3.6.1.5.5.7.48.1.1 and the new octets, and isBasicResponse returns true.

The second example concerns a failure halfway. Suppose the caller changes the type first and then passes null to setResponse. The verifyNotNull call probably rejects the null by throwing, which leaves the new type sitting over the old octets. With setTypedResponse both arguments go through one verifyNotNull call before either field is written, so a null in either position leaves the old type and the old octets in place. I want that property for both new methods, which is why the checks and the encoding come ahead of the assignments.

For the basic case I move the constructor's work into a private assignBasicResponse and call it from the constructor and from setBasicResponse. Having the constructor call the public setter would be shorter, but a subclass could override that method and run before its own fields are set up. A private helper avoids this. It also leaves a single place that decides how a BasicOcspResponse becomes a type and an octet string, so the two entry points cannot drift apart.

Inside the helper the order matters more than it did in the constructor. The present constructor assigns the type and then encodes, which is harmless there: if encoding fails, no object comes out. On an existing instance the same order would relabel the old octets before the failure surfaced. So the helper encodes into a local variable first and writes the two fields afterwards. The constructor ends up with the same type and the same octets as today, and the response is still encoded once, at the moment of the call, so later changes to that object do not reach these octets.

I considered teaching the existing setters to cope instead. setResponse could reset the type, or setResponseType could clear the octets, but either would surprise callers who use the two in sequence, and such callers may well exist. Overloading setResponse with a BasicOcspResponse parameter is tempting too, yet it would make a literal null argument ambiguous at compile time. Distinct names avoid both problems, so setResponseType and setResponse keep their behaviour and gain only a comment that says which half they leave alone and where to go for both.

The two-argument method is there because the mismatch is not special to basic responses. A holder of some other type and its octets faces the same two calls and the same window between them. The method does not try to verify that the octets really fit the type, since this class has no means of judging arbitrary types, and the two-argument constructor makes no such promise either. It only guarantees that both values come from the same call.

With the OID needed by the helper and by isBasicResponse, I give it a name, BASIC_RESPONSE_OID, as a private String constant. I keep it a string and still build a PolicyOid at each use, rather than share one PolicyOid among all instances. getResponseType hands the object out, and whether PolicyOid can be altered by its holder would still have to be checked. A string sidesteps the question and keeps each instance with its own PolicyOid, as now.

Nothing changes for code that builds these objects. The decoders construct them from a type and octets, and OcspResponseEngine constructs one from a basic response; both constructors keep their signatures and results. The comment on isBasicResponse says it matches the OID the constructor assigns, which would become incomplete, so it has to mention the new method as well. Neither new method makes the swap atomic across threads. They write two plain fields, and I claim nothing beyond a single thread.

A test should start from an instance with a non-basic type, call setBasicResponse, and check that isBasicResponse turns true and that the octets equal those of a ResponseBytes constructed directly from the same response. It should also change the source response afterwards and confirm the octets stay put. For setTypedResponse, I would pass null in each position in turn and assert that both getters still return the earlier values, assuming verifyNotNull throws. A BasicOcspResponse whose encode fails should likewise leave an existing instance untouched.

@@ -3,7 +3,8 @@
  * two as a sequence. An instance can be built from raw parts or from a BasicOcspResponse, which is
  * encoded into the octets and labelled with the basic-response type. toBasicResponse goes the
  * other way by decoding the octets with BasicOcspResponse.PARSER, and isBasicResponse lets a
- * caller check the type before that decode.
+ * caller check the type before that decode. setBasicResponse and setTypedResponse replace the type
+ * and the octets of an existing instance in one call, so that the two stay in step.
  */
 package com.melrinia.security.pkix.ocsp;
 
@@ -23,6 +24,11 @@
 public class ResponseBytes extends TaggedPrimitive
 {
 	public static final Decoder2 PARSER = new ResponseBytesDecoder();
+
+	/**
+	 * id-pkix-ocsp-basic, the type that labels an encoded BasicOcspResponse.
+	 */
+	private static final String BASIC_RESPONSE_OID = "1.3.6.1.5.5.7.48.1.1";
 	
 	private PolicyOid responseType;
 	private OctetStringValue response;
@@ -41,11 +47,7 @@
 		super(ResponseBytes.class);
 		debug("baseResponse = " + baseResponse);
 		PKIXUtils.verifyNotNull(baseResponse);
-		// id-pkix-ocsp-basic
-		responseType = new PolicyOid("1.3.6.1.5.5.7.48.1.1");
-		// The basic response is encoded once, here, so later changes to that object do not alter
-		// these octets.
-		response = new OctetStringValue(baseResponse.encode());
+		assignBasicResponse(baseResponse);
 	}
 	
 	public PolicyOid getResponseType()
@@ -53,6 +55,10 @@
 		return responseType;
 	}
 	
+	/**
+	 * Changes the type only; the octets stay as they are. Use setTypedResponse or setBasicResponse
+	 * to replace both.
+	 */
 	public void setResponseType(PolicyOid responseType)
 	{
 		debug("responseType = " + responseType);
@@ -65,6 +71,10 @@
 		return response;
 	}
 	
+	/**
+	 * Changes the octets only; the type stays as it is. Use setTypedResponse or setBasicResponse
+	 * to replace both.
+	 */
 	public void setResponse(OctetStringValue response)
 	{
 		debug("response = " + response);
@@ -73,11 +83,46 @@
 	}
 	
 	/**
-	 * Compares against the same OID that the BasicOcspResponse constructor assigns.
+	 * Replaces the type and the octets together. Both arguments are checked before either field is
+	 * written, so a rejected argument leaves the present pair in place. Whether the octets really
+	 * are of the given type is not checked.
+	 */
+	public void setTypedResponse(PolicyOid responseType, OctetStringValue response)
+	{
+		debug("responseType = " + responseType + ", response = " + response);
+		PKIXUtils.verifyNotNull(responseType, response);
+		this.responseType = responseType;
+		this.response = response;
+	}
+	
+	/**
+	 * Replaces the content with the encoded form of a basic response and labels it with the
+	 * basic-response type, giving the same type and octets as the BasicOcspResponse constructor.
+	 */
+	public void setBasicResponse(BasicOcspResponse baseResponse)
+	{
+		debug("baseResponse = " + baseResponse);
+		PKIXUtils.verifyNotNull(baseResponse);
+		assignBasicResponse(baseResponse);
+	}
+	
+	private void assignBasicResponse(BasicOcspResponse baseResponse)
+	{
+		// The basic response is encoded once, here, so later changes to that object do not alter
+		// these octets. Encoding comes before both assignments, so that a failure leaves an
+		// existing instance as it was.
+		OctetStringValue encoded = new OctetStringValue(baseResponse.encode());
+		responseType = new PolicyOid(BASIC_RESPONSE_OID);
+		response = encoded;
+	}
+	
+	/**
+	 * Compares against the same OID that the BasicOcspResponse constructor and setBasicResponse
+	 * assign.
 	 */
 	public boolean isBasicResponse()
 	{
-		return responseType.equals(new PolicyOid("1.3.6.1.5.5.7.48.1.1"));
+		return responseType.equals(new PolicyOid(BASIC_RESPONSE_OID));
 	}
 	
 	/**
